The share-type picker keeps two nearly identical label lists that differ only in their first entry. It also spells out the row-to-code mapping twice, once per list, even though only row 0 behaves differently. Any change to a category label or code has to be made in two places and can drift. I want one source for the labels and the mapping, with the same codes and labels returned as today.

Today the activity holds `shareTypes` and `shareTypes2`, two six-entry arrays that are identical except at index 0, where one says "个人动态" and the other "全部". `onCreate` picks one of them based on the "type" extra and builds a `MyAdapter` from it. The click listener then branches on `type` first and repeats the same logic inside both branches: row 1 maps to 6, and rows 2 to 5 keep their position. The only real difference is row 0, which becomes 1 when `type` is 0 and stays 0 otherwise. Both the labels and the mapping therefore carry copies that must be kept in step by hand. The doc comment on `shareTypes2` already admits that only index 0 differs.

I want to keep `shareTypes` as the single label list and drop `shareTypes2`. The "全部" label moves into a small field, `shareTypeAll`. `onCreate` clones `shareTypes` and, when `type` is not 0, overwrites index 0 with it. Cloning matters here because writing into `shareTypes` directly would mutate the field, and any later reuse would be surprised by that.

I considered a second option: a code table per list, such as two int arrays. That would just move the duplication from labels into numbers. Instead I collapse the mapping into one chain. Position 1 gives 6. Position 0 with `type == 0` gives 1. Everything else gives the position. This reads as exactly the rule the old comment described, and it no longer nests two nearly equal if-chains.

Checking equivalence with values:
- `type` 0, row 0: the old code gives 0 + 1 = 1, and the new chain hits the second branch and gives 1.
- `type` 3, row 0: the old else-branch gives 0, and the new chain skips both special cases and gives 0.
- Row 1 gives 6 for any `type`, in both versions.
- `type` 0, row 4: both versions give 4.

The labels also come out the same. For `type` 0 the list shows "个人动态" first, and for any other value it shows "全部", followed by the same five entries in both cases. The result code 701 and the "shareType" extra stay as they are, so callers that start this dialog for a result and read "shareType" see no difference.

The doc comment on `shareTypes` needs to mention the relabelled first row, since the comment on the removed array goes away. The comment in the click listener needs rewording so it describes the single chain. `MyAdapter` itself is untouched; it still receives a `String[]`.

A test should pin down every position for `type` 0 and for a non-zero `type`. The expected codes are 1, 6, 2, 3, 4, 5 for `type` 0 and 0, 6, 2, 3, 4, 5 otherwise. It should also check the first label shown in each mode and that `shareTypes[0]` still reads "个人动态" after a non-zero launch.

@@ -23,18 +23,13 @@
 
 	/**
 	 * Labels shown when "type" is 0; the row order here drives the position-to-code mapping in the
-	 * click listener.
+	 * click listener. For any non-zero "type" only row 0 is relabelled, with shareTypeAll.
 	 */
 	private String[] shareTypes = { "个人动态", "人脉众筹", "热点推荐", "资金、项目", "职业、人才",
 			"重磅消息" };
+	private String shareTypeAll = "全部";
 	private ListView lvShareList;
 	private int type;
-	/**
-	 * Labels for any non-zero "type"; only index 0 differs from shareTypes, so the two lists map
-	 * rows 1 to 5 the same way.
-	 */
-	private String[] shareTypes2 = { "全部", "人脉众筹", "热点推荐", "资金、项目", "职业、人才",
-			"重磅消息" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +42,27 @@
 		lvShareList.setDivider(getResources().getDrawable(R.drawable.ace_line));
 		lvShareList.setDividerHeight(1);
 		lvShareList.setSelector(android.R.color.transparent);
-		MyAdapter adapter;
-		if (type == 0) {
-			adapter = new MyAdapter(shareTypes);
-		} else {
-			adapter = new MyAdapter(shareTypes2);
+		// Copy so that relabelling row 0 never touches shareTypes itself.
+		String[] labels = shareTypes.clone();
+		if (type != 0) {
+			labels[0] = shareTypeAll;
 		}
-		lvShareList.setAdapter(adapter);
+		lvShareList.setAdapter(new MyAdapter(labels));
 		lvShareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
 				int shareType;
-				// Row 1 always maps to 6, and rows 2 to 5 keep their position as the code. In the
-				// first list row 0 becomes 1; in the second it stays 0. For example, clicking row
-				// 0 returns 1 for type 0 but 0 for any other type.
-				if (type == 0) {
-					if (position == 0) {
-						shareType = position + 1;
-					} else if (position == 1) {
-						shareType = 6;
-					} else {
-						shareType = position;
-					}
+				// Row 1 always maps to 6, and rows 2 to 5 keep their position as the code. Row 0
+				// becomes 1 when type is 0 and stays 0 otherwise. For example, clicking row 0
+				// returns 1 for type 0 but 0 for any other type.
+				if (position == 1) {
+					shareType = 6;
+				} else if (position == 0 && type == 0) {
+					shareType = 1;
 				} else {
-					if (position == 1) {
-						shareType = 6;
-					} else {
-						shareType = position;
-					}
+					shareType = position;
 				}
 				intent.putExtra("shareType", shareType);
 				setResult(701, intent);
